The DAO rules test mostly stores new records and checks which list they land in. It says little about a stored record whose data changes afterwards, although moments get moved and reservations get confirmed. No case checks that a rescheduled moment leaves today's agenda when its date passes the end of the day, that a signup changes tabs when it is stored again, or that an open detail picks up a changed moment. Please cover these transitions, including the edge between today and tomorrow, and keep every existing check, so that a screen showing outdated entries is caught.

The agenda check ends with a sequence of saves that only toggle `signed_up`, and the expected emissions are an empty list, `[2]`, an empty list and `[901]`. Those saves change who is signed up and never when a moment takes place. A query that takes the signed-up flag into account but is careless about the end of the day could therefore pass this sequence. The signup test has a similar gap: ids 801, 802 and 803 each get one fixed state when they are stored, and none of them is stored a second time with another state.

What is missing is the second write to a record that a list already holds. I want each list checked on both sides of such a write: the list that the record should leave and the list that it should join or stay in. Checking only the joining side would miss a record that shows up in two places.

For the agenda I need the start of the next day. The class already has `midnight`, in seconds, from Joda's `withTimeAtStartOfDay`. Adding 86400 to it would be wrong on the days when the clock changes, so `tomorrow` comes from `plusDays(1).withTimeAtStartOfDay()`. On an ordinary day the two agree. The move into the past does subtract 86400 from `midnight`, but there any time on an earlier day serves, so an hour more or less does not matter.

Moment 901 is signed up at the end of the present sequence, so it is the natural one to move. I send `signed_up` as true again with every new date, so that the moment can only leave the agenda because of its date. On a day of 24 hours, `tomorrow - 60` is `midnight + 86340`, which is 23:59, and the agenda must still hold `[901]`. With `tomorrow` itself the agenda must be empty while the moment stays in the future list. With `midnight - 86400` it must leave the future list and appear in the past list between 902 and 1. Under the present lines none of these three dates is ever tried.

I compare `agenda.last()` after each move instead of extending the full list of emissions. When the date changes to 23:59 the list of ids stays `[901]`, and whether the DAO sends that list again is a detail that the screen does not depend on. The existing assertion on the exact four emissions stays as it is and runs before the moves, so it does not lose any strength.

The future list also shows the order. At 23:59 today and at the next midnight, 901 belongs between 2 and 4, because the lists appear to be sorted by date and moment 2 takes place earlier today. I write out the whole list of ids for both dates, so that a wrong position fails as clearly as a missing entry. Whether the agenda query really excludes the next midnight still has to be checked against the DAO. If it does not, the new case points at a real fault, since a moment at that time belongs to tomorrow.

The detail test stops once the signup has arrived at the observer. I add one more save for moment 4 that carries only an id and a new name. The last `Moment` in `seen` must then have the name "Yoga flow outdoors" and still hold the same `sign_up` id. I leave the number of emissions after this save unchecked, for the same reason as with the agenda.

For the tabs I write a separate test instead of lengthening the refresh test, whose subject is which stale rows a page deletes. The new one takes a single signup through three states. With `reservation` true it must be in both waiting and upcoming, and not in terminated. This matches the refresh test, which tags 802 as a reservation. With `reservation` false it must leave waiting and stay in upcoming. With a moment that is over it must be in terminated only.

That last state needs the same JSON that the refresh test builds by hand for 803: a `date` three days ago and a nested moment with matching start and end times. Copying those lines would leave two versions to keep in step, so I move them into a small `ended` extension that takes the moment id. It works on a deep copy, so the signup it is called on is not altered. For 803 it gives the same fields as today, with the end time 3600 seconds after the start.

The refresh test still needs its own `now` for 802's neighbours' page requests probably, so I leave that value where it is. No production code is involved, and every new call goes through DAO and repository methods that these tests already use, so the only new dependency is on the rules themselves.

@@ -27,8 +27,16 @@
 class DaoRulesTest : AppTest() {
 
     private val midnight = DateTime().withTimeAtStartOfDay().millis / 1000
+    private val tomorrow = DateTime().plusDays(1).withTimeAtStartOfDay().millis / 1000
 
     private fun json(text: String): JsonObject = JsonParser.parseString(text).asJsonObject
+
+    /** A copy of this signup whose moment, stored as [momentId], was over three days ago. */
+    private fun JsonObject.ended(momentId: Int): JsonObject = deepCopy().apply {
+        val date = System.currentTimeMillis() / 1000 - 3 * 86400
+        addProperty("date", date)
+        add("moment", json("""{"id": $momentId, "date": $date, "start_time": $date, "end_time": ${date + 3600}}"""))
+    }
 
     private fun LiveData<out List<Any>>.ids() = value!!.map { it.javaClass.getMethod("getId").invoke(it) }
 
@@ -67,6 +75,19 @@
         dao.save(json("""{"id": 2, "signed_up": false}"""))
         dao.save(json("""{"id": 901, "signed_up": true}"""))
         assertEquals(listOf(listOf<Int>(), listOf(2), listOf(), listOf(901)), agenda)
+
+        // A moment that is moved follows its date: 23:59 is still today, the next midnight is tomorrow.
+        val move = { date: Long -> dao.save(json("""{"id": 901, "signed_up": true, "date": $date}""")) }
+        move(tomorrow - 60)
+        assertEquals(listOf(901), agenda.last())
+        assertEquals(listOf(2, 901, 4, 3, 5, 11, 12, 6, 9, 7, 8), future.ids())
+        move(tomorrow)
+        assertEquals(listOf<Int>(), agenda.last())
+        assertEquals(listOf(2, 901, 4, 3, 5, 11, 12, 6, 9, 7, 8), future.ids())
+        move(midnight - 86400)
+        assertEquals(listOf<Int>(), agenda.last())
+        assertEquals(listOf(2, 4, 3, 5, 11, 12, 6, 9, 7, 8), future.ids())
+        assertEquals(listOf(902, 901, 1, 10), past.ids())
     }
 
     @Test
@@ -82,6 +103,11 @@
 
         val signup = runBlocking { MomentRepository.storeMomentSignup(4) }
         assertEquals(2, seen.size)
+        assertEquals(signup["id"].asInt, seen.last()!!.sign_up!!.id)
+
+        // A later change of the moment reaches the open detail too, and leaves the signup in place.
+        MomentRepository.momentDao.save(json("""{"id": 4, "name": "Yoga flow outdoors"}"""))
+        assertEquals("Yoga flow outdoors", seen.last()!!.name)
         assertEquals(signup["id"].asInt, seen.last()!!.sign_up!!.id)
     }
 
@@ -94,10 +120,7 @@
         val stale = { id: Int -> mine.deepCopy().apply { addProperty("id", id) } }
         dao.saveFromJson(stale(801)) // upcoming, gone from the server
         dao.saveFromJson(stale(802).apply { addProperty("reservation", true) })
-        dao.saveFromJson(stale(803).apply {
-            addProperty("date", now - 3 * 86400)
-            add("moment", json("""{"id": 803, "date": ${now - 3 * 86400}, "start_time": ${now - 3 * 86400}, "end_time": ${now - 3 * 86400 + 3600}}"""))
-        })
+        dao.saveFromJson(stale(803).ended(803))
         val upcoming = dao.findAllLive(REGISTRATION_LIST_MODE.UPCOMING)
         val waiting = dao.findAllLive(REGISTRATION_LIST_MODE.WAITING)
         val terminated = dao.findAllLive(REGISTRATION_LIST_MODE.TERMINATED)
@@ -113,6 +136,34 @@
         runBlocking { SignupRepository.getSignups("future", now, REGISTRATION_LIST_MODE.UPCOMING) }
         assertEquals(listOf(mine["id"].asInt), upcoming.ids())
         assertEquals(listOf(803), terminated.ids())
+    }
+
+    @Test
+    fun signupMovesBetweenTheTabsWhenItIsStoredAgain() {
+        registerFreshUser()
+        val dao = SignupRepository.signupDao
+        val mine = runBlocking { MomentRepository.storeMomentSignup(4) }
+        val id = mine["id"].asInt
+        val upcoming = dao.findAllLive(REGISTRATION_LIST_MODE.UPCOMING)
+        val waiting = dao.findAllLive(REGISTRATION_LIST_MODE.WAITING)
+        val terminated = dao.findAllLive(REGISTRATION_LIST_MODE.TERMINATED)
+
+        // A reservation is on the waiting tab and on the upcoming one.
+        dao.saveFromJson(mine.deepCopy().apply { addProperty("reservation", true) })
+        assertEquals(listOf(id), waiting.ids())
+        assertEquals(listOf(id), upcoming.ids())
+        assertEquals(listOf<Int>(), terminated.ids())
+
+        // Once confirmed it is only upcoming.
+        dao.saveFromJson(mine.deepCopy().apply { addProperty("reservation", false) })
+        assertEquals(listOf<Int>(), waiting.ids())
+        assertEquals(listOf(id), upcoming.ids())
+
+        // Once its moment is over it is only terminated.
+        dao.saveFromJson(mine.ended(4))
+        assertEquals(listOf<Int>(), waiting.ids())
+        assertEquals(listOf<Int>(), upcoming.ids())
+        assertEquals(listOf(id), terminated.ids())
     }
 
     @Test
